The startup state check for unicom is limited to one usable answer per 12 hours, but that limit ignores which userid was checked. After a switch to another userid, the new one can go unchecked for up to 12 hours. A clock set back to before the last check silences it for longer still. Failures have no limit at all: each startup sends another blocking request. Tie the limit to the userid, check at once after such a clock change, and space repeated failures from 5 minutes up to 12 hours. One early check after upgrading is acceptable.

The check in startupCheck rests on a single stored number, the time under unicom.startup.last.check, and on one comparison, now - lastCheckTime >= interval, where interval is 43200 seconds. The number is written only when syncUnicomStatus returns true. That is a sound limit for one userid on a device with a steady clock and a healthy endpoint, and it goes wrong in three ways when any of those does not hold.

The first is the userid. The stored time does not say whose answer it records, yet the query is made for one specific userid. Suppose an answer arrives at second 5000 for one userid and the stored JSON holds another at second 10000. The present comparison gives 5000, which is below 43200, so the new userid is skipped until second 48200. During that time its card type is never compared with the server's, which is the main thing this check exists to do.

The second is the clock. With a stored time of 2000000 and a clock now reading 1900000, the difference is -100000, so the check is skipped, and it stays skipped until the clock reaches 2043200. A device that once ran with a date far in the future can in effect lose the check for good. A last check that lies ahead of now cannot be trusted as a time, so I treat it as expired.

The third is failure. When the result is false or an exception is caught, nothing is saved, so the next startup asks again, and so does the one after it. While the endpoint is down, every launch costs a blocking request. Retrying soon is right after one failure, because it may only have been a bad connection, but it makes less sense with each further failure in a row.

All three are the same question, whether a check is due for this userid now, so I answer them in one place, isCheckDue, and let startupCheck read as due, sync, record. Patching the existing condition with extra clauses would work for the clock alone, but the userid and the failures need state of their own, and the rules for writing that state matter as much as the rules for reading it.

For the userid I considered putting it into the preference key, so that each one has its own time. That leaves a key behind for every userid ever used, and the existing key would lose its meaning. I keep the existing key with its present meaning, seconds of the last usable answer, and add an owner value beside it. The owner is the hash of the userid as a long. That lets me stay with getLong and putLong, which this code already uses, and avoids a second copy of the userid in the preferences. String.hashCode is specified by the language library, so it is stable across runs.

Two userids can share a hash. In that rare case the second one is treated as the first and waits at most as it does today, which I accept. The default for a missing owner is Long.MIN_VALUE, which no int hash can equal, so an installation that has only the old time counts as having no known owner and checks once straight away. That costs one extra request per device after upgrading. The alternative, trusting the old time, would keep the blind spot open for one more interval.

The subtle part is a failure right after a switch. If recordFailure only stored the new owner, the time left by the previous userid would suddenly appear to belong to the new one. Taking the earlier numbers, a last check at 5000 and a failed first attempt for the new userid at 10000, the next startup would find a matching owner and a time only a few thousand seconds old, and would skip until 48200. So when the owner changes, recordFailure sets the last check to 0 and starts the failure count from nothing. A startup at 43200 then finds the 300-second wait over and tries again.

For the failure wait I start at 300 seconds and double it with each failure in a row: 300, 600, 1200 and so on to 38400 for the eighth, with the ninth and later ones held at 43200. Take a userid that already owns the record, with no recent answer and no earlier failures, whose check fails at 100000. Under the present lines a startup at 100060 sends another request. Under the new ones it does not, a startup at 100300 does, and if that fails too the next is allowed from 100900. A fixed wait would be simpler, but it is either too long for a passing network problem or too short for a long outage. The price is that someone who starts offline and relaunches within five minutes waits a little longer.

The wait only limits startups; nothing here schedules a retry by itself. The known caller is an initializer that passes the application to startupCheck, and that signature stays as it is. Everything before the due test, including the rules request and the card type report, runs as it does now, so only the moment of the state query changes.

Both time comparisons go through hasElapsed, which returns true when now is before the stored time. That matters for the failure time too, since otherwise a failure recorded under a future date would block retries just as a future answer does. If the clock is set back and the check then fails, the old answer still lies in the future and counts as expired, while the fresh failure time governs the wait. That is the combination I want.

In startupCheck the result now starts as false outside the try block, so an exception and an unusable answer reach recordFailure by the same path. The exception is still logged and swallowed as before. The recorded time is still the one taken before the request, so the 12 hours are measured from the same point as today. recordSuccess writes the owner last, so a process that dies halfway at worst checks once more.

The comments have to follow. The class description says that failures are retried on the next startup, which stops being true, and the worked example around 5000 and 48200 describes a condition that moves elsewhere. I also state at the end of syncUnicomStatus that a false result counts as a failed check, because that value now carries a consequence it did not have before.

Tests should fix the clock and preferences where the harness allows it and pin down the boundaries: same userid at 43199 seconds skips and at 43200 checks; a different userid checks at once; a stored time ahead of now checks; a failure blocks at 299 seconds and allows at 300; a success resets the count, so that the next failure waits 300 again. The most valuable case is a switch followed by a failure, because it is the one a simpler version gets wrong. An installation holding only the old time should check once and then settle into the 12-hour rhythm.

@@ -1,11 +1,12 @@
 /*
  * Checks the stored unicom free-data state on a worker thread at startup. It first runs
  * UnicomMigrateHelper.migrate, then reads the stored JSON, and with a userid it requests unicom
- * rules, reports the card type and, at most once every 12 hours, queries the app's state endpoint
+ * rules, reports the card type and, when a check is due for that userid, queries the state endpoint
  * synchronously. Status 1 or 3 calls UnicomFlowHelper.isOrderActive and logs an event. Any other
- * status replaces the stored card type with a positive server value that differs. The check time
- * is saved only when the answer has code 0 and a data object, so failures are retried on the next
- * startup.
+ * status replaces the stored card type with a positive server value that differs. A usable answer,
+ * with code 0 and a data object, holds for 12 hours. After a failure, a startup at least 5 minutes
+ * later tries again, and each further failure in a row doubles that wait, up to 12 hours. A changed
+ * userid, or a clock set back to before the last check, ends the 12 hours at once.
  */
 package tv.danmaku.bili.ui.freedata.unicom;
 
@@ -29,6 +30,21 @@
 
 public class UnicomSyncHelper {
 
+    /** Seconds of the last usable answer; 0 when the current userid has none. */
+    private static final String KEY_LAST_CHECK = "unicom.startup.last.check";
+    /** Hash of the userid that the other three values belong to. */
+    private static final String KEY_CHECK_OWNER = "unicom.startup.check.owner";
+    /** Seconds of the last failed check, and the number of failures in a row. */
+    private static final String KEY_LAST_FAILURE = "unicom.startup.last.failure";
+    private static final String KEY_FAILURE_COUNT = "unicom.startup.failure.count";
+
+    /** Seconds for which a usable answer holds; also the longest wait after failures. */
+    private static final long CHECK_INTERVAL = 12 * 60 * 60;
+    /** Seconds to wait after a first failure. */
+    private static final long RETRY_BASE = 5 * 60;
+    /** Outside the int range, so no userid hash can equal it. */
+    private static final long NO_OWNER = Long.MIN_VALUE;
+
     /**
      * Four status codes; only 1 and 3 are compared, so 2, 4 and any other value take the card-type
      * branch.
@@ -52,6 +68,7 @@
 
     /**
      * 同步联通免流相关的数据
+     * Sends at most one state query per call, and none while isCheckDue says to wait.
      */
     @WorkerThread
     public static void startupCheck(Context context) {
@@ -67,34 +84,67 @@
             String unicomTypeLocal = jsonObject.getString("type");
             //上报手机运营商
             reportUnicomType(unicomTypeLocal);
-            //每12小时查询一次
-            long interval = 12 * 60 * 60;
             BiliPreferences sp = BiliPreferences.getInstance(BiliContext.getApplication());
-            // Seconds, defaulting to 0, so the first run always checks.
-            long lastCheckTime = sp.getLong("unicom.startup.last.check", 0);
-            // With a last check at 5000, now 48199 is 43199 seconds later and skips; 48200 checks.
+            // Seconds, like every stored time here.
             long now = System.currentTimeMillis() / 1000;
-            //是否间隔12个小时
-            if (now - lastCheckTime >= interval) {
+            if (isCheckDue(sp, userid, now)) {
+                boolean result = false;
                 try
                 {
                     //同步状态
-                    boolean result = syncUnicomStatus(userid, unicomTypeLocal);
-                    //记录进行联通状态同步的时间点
-                    if (result)
-                    {
-                        // Recorded only on a usable answer, leaving failures to retry on the next
-                        // startup.
-                        sp.putLong("unicom.startup.last.check", now);
-                    }
-
+                    result = syncUnicomStatus(userid, unicomTypeLocal);
                 } catch (Exception e) {
-                    // Exceptions from the blocking call are logged and swallowed, and the time is
-                    // not saved.
+                    // Logged and swallowed; result stays false, so this counts as a failed check.
                     ErrorLogger2.log(e);
                 }
+                //记录进行联通状态同步的时间点
+                if (result) {
+                    recordSuccess(sp, userid, now);
+                } else {
+                    recordFailure(sp, userid, now);
+                }
             }
         }
+    }
+
+    /**
+     * A userid other than the recorded one is always due. Otherwise both the last usable answer and
+     * the wait after the last failure must have run out.
+     */
+    private static boolean isCheckDue(BiliPreferences sp, String userid, long now) {
+        if (!isCheckOwner(sp, userid)) {
+            return true;
+        }
+        // With a last check at 5000, now 48199 is 43199 seconds later and skips; 48200 is due.
+        if (!hasElapsed(sp.getLong(KEY_LAST_CHECK, 0), CHECK_INTERVAL, now)) {
+            return false;
+        }
+        long failures = sp.getLong(KEY_FAILURE_COUNT, 0);
+        return failures <= 0
+                || hasElapsed(sp.getLong(KEY_LAST_FAILURE, 0), retryDelay(failures), now);
+    }
+
+    private static boolean isCheckOwner(BiliPreferences sp, String userid) {
+        return sp.getLong(KEY_CHECK_OWNER, NO_OWNER) == userid.hashCode();
+    }
+
+    private static void recordSuccess(BiliPreferences sp, String userid, long now) {
+        sp.putLong(KEY_LAST_CHECK, now);
+        sp.putLong(KEY_FAILURE_COUNT, 0);
+        sp.putLong(KEY_CHECK_OWNER, userid.hashCode());
+    }
+
+    private static void recordFailure(BiliPreferences sp, String userid, long now) {
+        long failures = 0;
+        if (isCheckOwner(sp, userid)) {
+            failures = sp.getLong(KEY_FAILURE_COUNT, 0);
+        } else {
+            // The stored answer belongs to another userid and must not hold back this one.
+            sp.putLong(KEY_LAST_CHECK, 0);
+        }
+        sp.putLong(KEY_LAST_FAILURE, now);
+        sp.putLong(KEY_FAILURE_COUNT, failures + 1);
+        sp.putLong(KEY_CHECK_OWNER, userid.hashCode());
     }
 
     /**
@@ -136,6 +186,7 @@
                 return true;
             }
         }
+        // No body, a code other than 0 or no data object: the caller records a failed check.
         return false;
     }
 
@@ -150,4 +201,22 @@
         }
         FreeDataStats.reportFlowStart(String.valueOf(reportType));
     }
+
+    /**
+     * A start time ahead of now means the clock was set back, and counts as elapsed.
+     */
+    private static boolean hasElapsed(long since, long interval, long now) {
+        return now < since || now - since >= interval;
+    }
+
+    /**
+     * 300 seconds after one failure, 600 after two, and so on up to CHECK_INTERVAL.
+     */
+    private static long retryDelay(long failures) {
+        long delay = RETRY_BASE;
+        for (long i = 1; i < failures && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
 }
